The backup test picks the archive it inspects and restores by the greatest file name in the backup folder. A file left there earlier can therefore be checked in place of the backup the test just triggered, even when that backup wrote nothing. The test should examine only an archive written by its own backup, and fail clearly when there is none, so that its result can be trusted.

After the last-error assertion, the test lists the backup folder and takes `max(Path::compareTo)`. That orders paths by name, so it answers which file sorts last, not which file this backup produced. The two agree only while every file in the folder follows one naming pattern that sorts by time and nothing else is kept there. The folder sits under `AppPaths.APP_BASE_DIR` and not under the test's `dir`, so leftovers from earlier activity are probably possible. `orElseThrow()` helps only when the folder is empty: any old file satisfies it.

Take a folder that already holds `b.zip`, modified at 1000, and a backup that writes `a.zip` at 2000. The present lines choose `b.zip`, and everything after that, including the restore, works on the wrong archive. If the backup writes no file at all, they again choose `b.zip`, and the test carries on as if an archive had been made. Whatever fails later then points at the contents of a zip rather than at the missing backup.

I want to record the folder's files and their modification times just before the backup is triggered, then keep only the files that are absent from that record or have a different time. In the first example `b.zip` still has 1000 and drops out, leaving `a.zip`. In the second nothing remains, and the test stops with a message saying that no new file was written. Choosing the latest modification time alone would be shorter and would cure the first case, but it would still accept `b.zip` in the second. Comparing names alone would miss a backup that reuses an existing file name; with times compared, `b.zip` rewritten at 2000 counts as new.

The folder is now read before the backup as well as after it, and on a clean machine it may not exist yet. `Files.list` throws for a missing directory, so the helper returns an empty map in that case and every later file counts as new. It also keeps to regular files, since a subfolder is no archive. I read times through `toFile().lastModified()`, which gives 0 for a file that has vanished instead of throwing, so old backups being cleaned up at the same moment cannot break the listing. Such a 0 would differ from the recorded time, but the newest remaining file is the one taken, so it cannot win over a real archive.

I do not insist on exactly one new file, because the service may conceivably write another while the test runs, and the newest is still one made after the record was taken. The sentinel and the expected message about the local-only copy stay as they are. The checks that read the archive need no change either, because `zip` remains a `Path`; they simply receive the right file.

@@ -52,6 +52,21 @@
         Probe.db();
     }
 
+    /**
+     * The files now in the backup folder with their modification times in milliseconds; empty while
+     * no backup has created the folder yet.
+     */
+    private static Map<Path, Long> backupFiles() throws Exception {
+        Path folder = AppPaths.APP_BASE_DIR.resolve("النسخ الأحتياطية");
+        Map<Path, Long> found = new HashMap<>();
+        if (Files.isDirectory(folder)) {
+            try (Stream<Path> files = Files.list(folder)) {
+                files.filter(f -> Files.isRegularFile(f)).forEach(f -> found.put(f, f.toFile().lastModified()));
+            }
+        }
+        return found;
+    }
+
     @Test
     void backupNowZipsTheDatabaseAndTheAttachmentsAndRestoreBringsADeletedAttachmentBack(@TempDir Path dir) throws Exception {
         // The nanoTime suffix keeps the client, its folder and the alert descriptions unique, so
@@ -69,6 +84,9 @@
         // takes the folder contents as they are.
         Files.writeString(Files.createDirectories(AppPaths.CLIENTS_BASE_DIR.resolve(name)).resolve("مذكرة.txt"), "مذكرة");
 
+        // What the backup folder holds beforehand, so that an older file is never taken for the
+        // backup triggered here.
+        Map<Path, Long> before = backupFiles();
         // A sentinel error value: the loop below waits up to 30 s for the background backup to
         // overwrite it, since triggerImmediateBackup is not waited on here.
         AppSettings.setLastAutoBackupError("سابق");
@@ -78,11 +96,13 @@
         // Without Drive authentication the backup still runs locally and records this message as
         // its last error.
         assertEquals("Google Drive غير مصادق عليه. النسخة محلية فقط.", AppSettings.getLastAutoBackupError());
-        Path zip;
-        try (Stream<Path> backups = Files.list(AppPaths.APP_BASE_DIR.resolve("النسخ الأحتياطية"))) {
-            // The zip with the greatest file name is taken as the one just made.
-            zip = backups.max(Path::compareTo).orElseThrow();
-        }
+        // Only a file that is new or rewritten since the trigger counts; the latest of them is
+        // the one just made.
+        Path zip = backupFiles().entrySet().stream()
+                .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElseThrow(() -> new AssertionError("The backup wrote no new file; already there: " + before.keySet()));
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             // Each entry is read fully into memory, keyed by its path inside the zip.
